The constant groups in this class only list values. Nothing can tell whether a raw value that arrives from outside belongs to a group. Examples are a request code in a result callback, a status byte from the embroidery machine, a push channel name read back from a model, a web path, or the operation type in an intent.

Worse, the WeChat login and WeChat pay operation types share the value 1. A receiver that tests for login therefore also catches pay results.

Each group should give the two operation types distinct values and be able to answer "is this one of mine?".

This class is a set of nested holders for numbers and strings that the rest of the app passes around. There are request codes for activity results and for permission results, embroidery states, web routes, push channel names, web operation types and intent extra keys. None of the holders does anything beyond declaring fields. Every use elsewhere is a bare comparison against one field, such as `type == Constant.WebOpType.WX_AUTH`, `requestCode == Constant.ActReqCode.PICK_DST_FILE`, or `recvBytes[1] == Constant.EmrStatus.FINISHED`. Nothing answers the broader question of whether a value is one the group defines at all.

That broader question arises in several places in this program. The TCP helper reads a status from a raw byte, and a corrupt or unexpected byte falls through every comparison silently. The push helper compares a stored push way with `equals`, so a misspelt channel name is just "not getui", not "unknown". The web activities receive an operation type from an intent extra and branch on it. Each of these callers would have to repeat the full list of values to validate its input, and would fall out of date when a constant is added.

The most concrete defect is in `WebOpType`. Both `WX_AUTH` and `WX_PAY` are declared as 1. The WeChat entry activity puts `WX_AUTH` into `ArgParam.INT_TYPE`, and the web activities test `type == Constant.WebOpType.WX_AUTH` and then call `thirdLoginReturn` with the `STR_WX_AUTH_CODE` extra. A pay result is probably sent the same way with `WX_PAY` as the type. Today it carries the value 1, so the auth branch runs. That branch would probably receive a null auth code, because a pay intent carries `BOOL_WX_PAY_RESULT` and not the auth code string. Any "is this a known operation type" check would also be meaningless while two names share one number. I fix the collision first and give `WX_PAY` the value 2. These values travel only inside intents within the app process. No server or saved data depends on them, so the renumbering is safe. A receiver that compares against `WX_PAY` by name keeps working, because it picks up the new value at compile time.

Next I want a membership check in each holder that carries values. The obvious shape is a static `isValid` method per holder. There is one snag. `ActReqCode`, `PerReqCode`, `EmrStatus`, `WebPath` and `PushWay` are declared as plain `public class`, which makes them inner classes, while `WebOpType` and `ArgParam` are already `public static class`. An inner class may hold compile-time constants, which is why these holders work today. It may not declare a static method on the Java language levels Android builds normally target. So those five holders have to become `public static class`.

That change is compatible for every existing user. Every reference is already of the form `Constant.ActReqCode.PICK_VIDEO`. These are still compile-time constants, so the `case Constant.ActReqCode.TAKE_VIDEO:` label in the upload activity still compiles. No code needs an enclosing `Constant` instance to reach them.

I considered an alternative, which is to turn the integer groups into Java enums. That breaks every `switch` over a request code, because `onActivityResult` hands over an `int`. It also breaks the byte comparison in the TCP helper and the intent extra, which has to stay an `int`. Static predicates keep all the existing constants and their types exactly as they are, and add the check alongside them.

For the integer holders I write the check as a `switch` over the group's own constants that returns true on any listed case and false otherwise. This is better than a range test such as "between 2 and 8". `ActReqCode` starts at 2, `PerReqCode` starts at 1, and a later constant may not continue the run. A switch over the named fields keeps the check honest if numbering ever gets gaps. It also makes the compiler reject a duplicate value within a group, so a second collision like `WX_AUTH`/`WX_PAY` cannot come back unnoticed. Each holder checks only its own constants. `ActReqCode` and `PerReqCode` still share 2 to 6, as the header comment says. That is fine because the two kinds of result come through different callbacks, and each callback asks its own holder.

For the string holders I use chained `equals` calls on the constant side, as in `GE_TUI.equals(way)`. A null argument then simply yields false and needs no separate guard. The comment on `PushWay` insists that the channel names are plain lower-case strings that must be spelt exactly. So the check stays case-sensitive, matching the `equals` comparison the push helper already performs, and I do not fold case. `WebPath` is checked against the bare route, for example `/#/home/control`, not against `BuildConfig.WEB_URL` plus the route. The constants are routes, and the web base address lives elsewhere.

`ArgParam` holds keys, not values, and nothing arrives from outside that would need checking against it, so it gets no method. Its naming convention (`INT_`, `STR_`, `BOOL_`) stays untouched.

Some examples. Suppose the entry activity delivers a pay result with `INT_TYPE` set to `WX_PAY`. Today the extra holds 1, `type == WX_AUTH` is true, and the login path runs. With the new value the extra holds 2, the auth comparison is false, `WebOpType.isValid(2)` is true, and `WebOpType.isValid(1)` is also true. `WebOpType.isValid(0)` is false, which is what a missing extra defaulting to 0 should produce. For the machine, suppose the second received byte is 2. `recvBytes[1] == FINISHED` holds as before, and `EmrStatus.isValid(recvBytes[1])` is true through widening from byte to int. A byte of 5 matches no existing comparison today and silently does nothing. With the new method a caller can tell that 5 is not a defined status at all, because `isValid(5)` is false.

The string checks behave as follows. `PushWay.isValid("getui")` is true, while `PushWay.isValid("GeTui")` and `PushWay.isValid(null)` are false. `WebPath.isValid("/#/home/control/setting")` is true. `WebPath.isValid("/#/home/control/")` with a trailing slash is false, because routes are matched exactly.

The header comment of the class describes what the holders contain. It stays true after the change, but it should now also say that each value-bearing holder can recognise its own values, and that the check is per holder, because of the shared request-code numbers. The `WebOpType` comments on each field stay as they are. Only the number of `WX_PAY` changes.

A unit test should pin down several things. Every declared constant of each holder must pass its own `isValid`. A value just outside each group must fail, such as 0 and 9 for `ActReqCode`, 0 and 7 for `PerReqCode`, -1 and 4 for `EmrStatus`, and 0 for `WebOpType`. `WX_AUTH` and `WX_PAY` must differ. `PushWay` must reject a differently cased name and null. `WebPath` must reject null and a route with extra characters. A test that `SHARE` (1) is valid for `PerReqCode` but not for `ActReqCode` would document that the two request-code groups are checked independently.

@@ -4,7 +4,10 @@
  * operation types and intent extra keys. ActReqCode and PerReqCode reuse the numbers 2 to 6 for
  * the same actions, and the two do not clash because activity results and permission results
  * arrive through separate callbacks. The WebPath routes begin with "/#/" and are appended to
- * BuildConfig.WEB_URL, as SewControlSettingActivity does.
+ * BuildConfig.WEB_URL, as SewControlSettingActivity does. Every holder that carries values can
+ * also tell whether a raw value received from outside (a request code, a status byte, an intent
+ * extra, a push channel name or a route) is one it defines. The check is per holder, so the
+ * numbers shared by ActReqCode and PerReqCode are answered by each holder on its own.
  */
 package cn.com.zenvifen.nsh;
 
@@ -13,7 +16,7 @@
     /**
      * Activity 或 Fragment 的请求码
      */
-    public class ActReqCode {
+    public static class ActReqCode {
         /**
          * 选视频
          */
@@ -42,12 +45,33 @@
          * 选中绣花图案，返回dst路径文件
          */
         public static final int SELECT_DST = 8;
+
+        /**
+         * 是否为本类定义的请求码
+         *
+         * @param requestCode onActivityResult 收到的请求码
+         * @return 已定义返回 true
+         */
+        public static boolean isValid(int requestCode) {
+            switch (requestCode) {
+                case PICK_VIDEO:
+                case TAKE_VIDEO:
+                case PICK_IMAGE:
+                case TAKE_IMAGE:
+                case PICK_DST_FILE:
+                case SEW_CONTROL_SETTING:
+                case SELECT_DST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 动态权限请求码
      */
-    public class PerReqCode {
+    public static class PerReqCode {
         /**
          * 分享
          */
@@ -72,12 +96,32 @@
          * 选择dst文件
          */
         public static final int PICK_DST_FILE = 6;
+
+        /**
+         * 是否为本类定义的权限请求码
+         *
+         * @param requestCode onRequestPermissionsResult 收到的请求码
+         * @return 已定义返回 true
+         */
+        public static boolean isValid(int requestCode) {
+            switch (requestCode) {
+                case SHARE:
+                case PICK_VIDEO:
+                case TAKE_VIDEO:
+                case PICK_IMAGE:
+                case TAKE_IMAGE:
+                case PICK_DST_FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 绣花状态
      */
-    public class EmrStatus {
+    public static class EmrStatus {
         /**
          * 停止绣花
          */
@@ -94,12 +138,30 @@
          * 由于异常停止绣花
          */
         public static final int ERROR_STOPPED = 3;
+
+        /**
+         * 是否为已定义的绣花状态
+         *
+         * @param status 设备返回的状态值
+         * @return 已定义返回 true
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case STOPPED:
+                case DOING:
+                case FINISHED:
+                case ERROR_STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 网页路径
      */
-    public class WebPath {
+    public static class WebPath {
         /**
          * 绣花控制界面
          */
@@ -112,12 +174,24 @@
          * 上传图案界面
          */
         public static final String UPLOAD_PATTERN = "/#/my/design/detail";
+
+        /**
+         * 是否为已定义的网页路径（不含 BuildConfig.WEB_URL）
+         *
+         * @param path 网页路径
+         * @return 已定义返回 true，null 返回 false
+         */
+        public static boolean isValid(String path) {
+            return CONTROL.equals(path)
+                    || CONTROL_SETTING.equals(path)
+                    || UPLOAD_PATTERN.equals(path);
+        }
     }
 
     /**
      * 推送方式
      */
-    public class PushWay {
+    public static class PushWay {
         /**
          * Push channels are identified by these plain lower-case strings, so any code that
          * compares against them must use exactly this spelling.
@@ -127,6 +201,20 @@
         public  static final String HUA_WEI = "huawei";
         public  static final String OPPO = "oppo";
         public  static final String VIVO = "vivo";
+
+        /**
+         * 是否为已定义的推送方式，区分大小写
+         *
+         * @param way 推送方式
+         * @return 已定义返回 true，null 返回 false
+         */
+        public static boolean isValid(String way) {
+            return GE_TUI.equals(way)
+                    || XIAO_MI.equals(way)
+                    || HUA_WEI.equals(way)
+                    || OPPO.equals(way)
+                    || VIVO.equals(way);
+        }
     }
 
     /**
@@ -134,7 +222,23 @@
      */
     public static class WebOpType {
         public static final int WX_AUTH = 1; // 微信登录
-        public static final int WX_PAY = 1; // 微信支付
+        public static final int WX_PAY = 2; // 微信支付
+
+        /**
+         * 是否为已定义的 web 操作类型
+         *
+         * @param type ArgParam.INT_TYPE 中的值
+         * @return 已定义返回 true
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case WX_AUTH:
+                case WX_PAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
